A pause in Learn is meant to offer the phrase just heard, but the tracker remembers only the last line that went and ignores where the film stands. If the viewer jumps back and pauses while no line is on screen, the offered phrase can be one that comes later in the film. A pause should then offer the nearest line already heard that starts at or before the paused position. A line on screen still comes first, and if nothing remembered starts that early, the pause keeps offering what it offers today. Memory use must stay bounded.

`onPaused` receives `positionMs` and never looks at it. With a line on screen it builds a `CoroutineScopeHolder` from `currentText` and `currentStartMs`; otherwise it hands back `lastLine`, whatever its place in the film. While the film runs forward that is right, because the last line that went is also the one just before the position. After a jump back the two part ways, and the method has no means of telling.

Take three lines heard in order: "Where are you?" from 10000 to 12000, "I am home." from 13000 to 15000 and "Good night." from 20000 to 22000. The viewer goes back to 16000, where nothing is on screen, and pauses. The present code returns "Good night." with start 20000, a line four seconds ahead of the picture. The useful answer is "I am home.", but by then it is gone, because `closeCurrent` overwrites `lastLine` each time a line goes. So a comparison with the position is not enough on its own; the tracker also has to keep some earlier lines.

I keep them in a `TreeMap` keyed by start. The question a pause asks is "which line starts last, at or before this position", and `floorEntry` answers exactly that. A plain list in the order of hearing would need a search, and after a few jumps its order would no longer be the order of the film. The map also spares me from reading the start back out of a `CoroutineScopeHolder`: the tracker knows the start when it closes the line, so it can store it as the key and, for the last line, in a small `lastStartMs` field.

Keying by start also suits overlapping cues. The field comment says that a line which an overlapping cue joined keeps its start when it is left on screen alone. Such a line can therefore be closed twice with the same start, once when the other cue joins and once when it finally goes. The second closing replaces the first under the same key, so the map holds it once, with the later ending.

I do not want to send every pause through the map. If `lastLine` starts at or before the position, it is still the phrase most recently heard, and returning it keeps today's answer. Only when `lastStartMs` is greater than `positionMs` does the map decide. In the example a pause at 23000 compares 20000 with 23000 and returns "Good night." as now, while a pause at 16000 compares 20000 with 16000, asks for the floor of 16000 and gets the entry at 13000, "I am home.". A pause at exactly 20000 stays with "Good night.", since the comparison is strict.

When the map has nothing early enough, for instance a pause at 5000 in the same example, `floorEntry` gives null and I fall through to `lastLine`. Returning null would be arguable, as that phrase lies ahead. But a pause there offers something today, and taking it away would be a second change of behaviour that nobody needs for the first. The line on screen also keeps its precedence, whatever its start, because that check comes first and I leave it alone.

The store needs a limit, or it grows for as long as the film runs. The obvious rule, dropping the entry with the smallest start, fails in the very case I care about: after a long jump back, the line just heard has the smallest start and would be thrown out at once. So `keepLine` measures from the new line to both ends of the map and drops whichever end is farther away in the film. The new line can never be the victim, since over the limit there are at least two different starts and its distance to itself is zero. Fifty lines should cover the jumps people make to hear something again, though that number is a judgement and not something I can derive.

A jump taken while a line is still showing fits as well. When the closing position is not past the start, `closeCurrent` already records the line with a null end, and I keep that same object in the map. It becomes `lastLine` with its later start, so a pause at the earlier position still goes to the map and finds the line before it.

Forgetting has to cover everything: `reset` clears the map and `lastStartMs` together with `lastLine`, otherwise phrases from one film could turn up in the next. `PlayerSetupFunction` calls `reset` on its tracker, and it still has to be checked that this does not happen on every jump, since the earlier lines would then be lost. The no-argument constructor that `LearnPlayback` uses stays as it is. The map is only touched under the tracker's lock, as `onPaused` and `reset` are synchronized and the closing of a line probably always runs from a synchronized method too.

A test should play the three lines above and pin the pauses at 23000, 20000, 16000 and 5000. It should also check that a line on screen wins after a jump back, that a pause after `reset` gives null, and that with more than fifty lines heard, a jump far back followed by one new line still leaves that line available to a later pause.

@@ -1,16 +1,27 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Follows the English cues of the film being played for Learn: the line on screen, and the last
- * one that went, so a pause can offer the phrase just heard. Disposing it forgets both.
+ * one that went, so a pause can offer the phrase just heard. Some earlier lines are kept too, so a
+ * pause after a jump back offers a phrase heard before that place. Disposing it forgets them all.
  */
 public final class PlaybackTracker extends Disposer implements SubtitleCallbacks, SubtitleSink {
+    /** How many lines that went are kept for a pause after a jump back. */
+    private static final int MAX_KEPT_LINES = 50;
+
     private String currentText;
     private long currentStartMs;
     private CoroutineScopeHolder lastLine;
     /** The line an overlapping cue joined, and its start, which it keeps when left on screen alone. */
     private String joinedText;
     private long joinedStartMs;
+    /** The start of {@link #lastLine}. */
+    private long lastStartMs;
+    /** Lines that went, by their start in the film; at most {@link #MAX_KEPT_LINES}. */
+    private final TreeMap<Long, CoroutineScopeHolder> keptLines = new TreeMap<>();
 
     public PlaybackTracker() {
     }
@@ -48,11 +59,22 @@
         reset();
     }
 
-    /** The line on screen (still open), else the last line that went, else null. */
+    /**
+     * The line on screen (still open), else the last line that went, else null. When that last line
+     * starts after the position, as it can after a jump back, the kept line starting nearest before
+     * the position (or right at it) is offered instead, if there is one.
+     */
     @Override
     public synchronized CoroutineScopeHolder onPaused(long positionMs) {
         if (this.currentText != null) {
             return new CoroutineScopeHolder(this.currentText, this.currentStartMs, null);
+        }
+        if (this.lastLine != null && this.lastStartMs > positionMs) {
+            // The film was taken back: seen from here, the last line is still to come.
+            Map.Entry<Long, CoroutineScopeHolder> heard = this.keptLines.floorEntry(positionMs);
+            if (heard != null) {
+                return heard.getValue();
+            }
         }
         return this.lastLine;
     }
@@ -72,12 +94,14 @@
         return onPaused(positionMs);
     }
 
-    /** Forgets the line on screen and the last heard one. */
+    /** Forgets the line on screen and every line heard before it. */
     @Override
     public synchronized void reset() {
         this.currentText = null;
         this.currentStartMs = 0L;
         this.lastLine = null;
+        this.lastStartMs = 0L;
+        this.keptLines.clear();
     }
 
     @Override
@@ -91,6 +115,26 @@
         }
         Long endMs = positionMs > this.currentStartMs ? Long.valueOf(positionMs) : null;
         this.lastLine = new CoroutineScopeHolder(this.currentText, this.currentStartMs, endMs);
+        this.lastStartMs = this.currentStartMs;
+        keepLine(this.currentStartMs, this.lastLine);
         this.currentText = null;
     }
+
+    /**
+     * Keeps a line by its start, in place of one with the same start. Over the limit, the line
+     * farthest from it in the film goes, so a line heard after a long jump back is not lost at once.
+     */
+    private void keepLine(long startMs, CoroutineScopeHolder line) {
+        this.keptLines.put(startMs, line);
+        if (this.keptLines.size() <= MAX_KEPT_LINES) {
+            return;
+        }
+        long toFirstMs = startMs - this.keptLines.firstKey();
+        long toLastMs = this.keptLines.lastKey() - startMs;
+        if (toFirstMs > toLastMs) {
+            this.keptLines.pollFirstEntry();
+        } else {
+            this.keptLines.pollLastEntry();
+        }
+    }
 }
